The login button can be left disabled even though the form is complete. After a rejected login the captcha is fetched again. If the server then says no captcha is needed, the captcha row disappears, but the button stays greyed out until the user edits a field.

The enable rule also differs between the username, password and captcha fields. A username made only of spaces can enable the button, only to be refused with a toast. A password made only of spaces enables or disables the button depending on which field was edited last.

Login should be enabled exactly when the form would pass the checks made on tapping it, whatever the order of edits and captcha refreshes.

Today three text watchers each compute the login button state on their own, with different rules. The username watcher tests the raw username and the trimmed password. The password watcher tests the raw password and the trimmed username. The captcha watcher only acts while codeRequired is true, and then trims all three values. So the outcome depends on which field changed last. With username "bob" and a password of three spaces, typing the last space enables the button. Touching the username afterwards disables it, even though checkInput accepts an untrimmed password and doLogin sends it as typed. With a username of three spaces and password "pw1", the username watcher enables the button. The tap then only produces the "username not null" toast, because onClick trims the username before checkInput tests it.

The stuck button comes from ordering in refreshCode. It starts with et_code.setText(""). While codeRequired is still true, that fires the captcha watcher, which disables the button because the code is now empty. When the reply arrives with code 200 and empty data, showCodeLayout(false) runs first. It clears et_code again, and the watcher still sees codeRequired true, so the button is disabled once more. Only after that is codeRequired set to false, and nothing re-evaluates the button. Take username "alice" and password "pw1" with a captcha shown, and a login rejected with a non-200 reply. If the refreshed captcha comes back empty, the row hides but login stays disabled until the user types something.

I want one rule in one place. A small method, updateLoginButtonState, enables login when the trimmed username is non-empty, the raw password is non-empty, and, while codeRequired is true, the trimmed code is non-empty. This is the same test checkInput applies to the captured fields, so an enabled button never leads to an input toast. It also treats the password the way doLogin sends it and handleLoginResult stores it. All three watchers call this method instead of their own expressions. The captcha watcher now calls it on every change, not only while codeRequired is true. That is safe because the row is hidden whenever codeRequired is false, so the only captcha edits then are the programmatic clears. For those, the shared check gives the right answer.

I considered just adding a re-enable call at the end of refreshCode and leaving the watchers alone. That would fix the stuck button but keep the order-dependent rules. I also considered trimming the password everywhere. That would contradict checkInput and the raw capture in onClick, and a password may legitimately contain spaces.

In refreshCode, codeRequired is now assigned before showCodeLayout is called. The clear triggered by hiding the row then already sees the new state. An explicit updateLoginButtonState call follows, so the button is recomputed for both outcomes. When a captcha is required, showCodeLayout(true) still disables the button, and the shared check agrees because et_code has just been emptied. Replies with a code other than 200 still leave codeRequired and the row untouched. The initial clear at the top of refreshCode disables login only while a captcha is still required, which is correct.

The clear-icon handling in the username and password watchers stays on the raw text. A username of only spaces still shows its clear icon, so the user can wipe it. It just no longer enables login. The focus listeners are not part of this. Several comments become false and need rewording: the one above showCodeLayout(false) in the username watcher, the watcher comments, the refreshCode comment about ordering, and the note in showCodeLayout claiming the captcha watcher does nothing once codeRequired is false.

Edge cases follow from the shared rule. An empty username or password still disables login, as the old if-branches did. Prefilling in initData fires the watchers as before and now reaches the same state regardless of which setText runs first. The showCodeLayout(false) call inside the username watcher re-enters the captcha watcher before the username watcher's own check. Both calls compute the same result, so nothing flickers into a wrong final state.

A test should pin down three things. First, after a non-200 login followed by a 200 captcha reply with empty data, the button is enabled for "alice"/"pw1". Second, a whitespace-only username never enables login, whatever order the fields are filled in. Third, a whitespace-only password with a valid username enables login both when the password is typed last and when the username is.

@@ -200,22 +200,18 @@
                 //当用户名发生变化的时候，证明是重新输入的用户名，那么之前的验证码就无效了，需要重新输入验证码
                 codeRequired = false;
                 // Any username edit hides the captcha row and empties et_code; because
-                // codeRequired was just set to false, the enable check below needs only a
-                // non-empty password.
+                // codeRequired was just set to false, only the username and password decide
+                // whether login is enabled.
                 showCodeLayout(false);
-                // Uses the untrimmed text, so a username of only spaces counts as non-empty here
-                // and keeps the clear icon visible.
+                // The clear icon uses the untrimmed text, so a username of only spaces keeps it
+                // visible and can still be wiped, but such a username does not enable login.
                 String username = s.toString();
-                String password = mEtPassword.getText().toString().trim();
-                String code = et_code.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {//当用户名为空时，显示{清除用户名}布局不可见,且登录按钮不可用
+                if (TextUtils.isEmpty(username)) {//当用户名为空时，显示{清除用户名}布局不可见
                     mIvClearUsername.setVisibility(View.INVISIBLE);
-                    mBtnLogin.setEnabled(false);
                 } else {//当用户名不为空时,显示{清除用户名}布局可见
                     mIvClearUsername.setVisibility(View.VISIBLE);
-                    //如果密码和验证码都不为空,那么登录按钮可用
-                    mBtnLogin.setEnabled(!TextUtils.isEmpty(password) && (!codeRequired || !TextUtils.isEmpty(code)));
-                }
+                }
+                updateLoginButtonState();
             }
         });
 
@@ -238,15 +234,9 @@
         et_code.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While a captcha is required, each captcha edit enables login only when username,
-                // password and code are all non-empty after trimming; otherwise the edit leaves
-                // the button alone.
-                if (codeRequired) {
-                    String code = et_code.getText().toString().trim();
-                    String username = mEtUsername.getText().toString().trim();
-                    String password = mEtPassword.getText().toString().trim();
-                    mBtnLogin.setEnabled(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(code));
-                }
+                // Every captcha edit, including the clearing done when the row is hidden or a new
+                // image is fetched, re-runs the shared enable check.
+                updateLoginButtonState();
             }
         });
         //密码输入框添加内容变化监听器,处理是否显示清除密码 与 登录按钮是否可用
@@ -254,19 +244,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Mirrors the username watcher: an empty raw password hides the clear icon and
-                // disables login, otherwise username and, when required, the code decide.
+                // Mirrors the username watcher: the raw password decides the clear icon, and the
+                // shared check decides whether login is enabled.
                 String password = s.toString();
-                String username = mEtUsername.getText().toString().trim();
-                String code = et_code.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {//当密码为空时，显示{清除密码}布局不可见,且登录按钮不可用
+                if (TextUtils.isEmpty(password)) {//当密码为空时，显示{清除密码}布局不可见
                     mIvClearPassword.setVisibility(View.INVISIBLE);
-                    mBtnLogin.setEnabled(false);
                 } else {//当密码不为空时,显示{清除密码}布局可见
                     mIvClearPassword.setVisibility(View.VISIBLE);
-                    //如果用户名和验证码都不为空,那么登录按钮可用
-                    mBtnLogin.setEnabled(!TextUtils.isEmpty(username) && (!codeRequired || !TextUtils.isEmpty(code)));
-                }
+                }
+                updateLoginButtonState();
             }
         });
 
@@ -533,12 +519,14 @@
             @Override
             public void onSuccess(Response<DataContentBean> response) {
                 DataContentBean bean = response.body();
-                // With code 200, non-empty data shows the row, sets codeRequired and replaces the
-                // image, while empty data hides the row and clears codeRequired; any other code
-                // leaves the captcha state unchanged.
+                // With code 200, non-empty data sets codeRequired, shows the row and replaces the
+                // image, while empty data clears codeRequired and hides the row; codeRequired is
+                // updated first so the button check sees the new state. Any other code leaves the
+                // captcha state unchanged.
                 if (bean.getCode() == 200) {
-                    showCodeLayout(!TextUtils.isEmpty(bean.getData()));
                     codeRequired = !TextUtils.isEmpty(bean.getData());
+                    showCodeLayout(codeRequired);
+                    updateLoginButtonState();
                     if (!TextUtils.isEmpty(bean.getData())) {
                         // The previous bitmap is recycled before the ImageView gets the newly
                         // decoded one.
@@ -554,11 +542,24 @@
     }
 
     /**
+     * 根据输入内容刷新登录按钮是否可用
+     */
+    private void updateLoginButtonState() {
+        // Login needs a username that is non-blank after trimming and a non-empty raw password,
+        // matching checkInput, plus a trimmed code while codeRequired is true.
+        String username = mEtUsername.getText().toString().trim();
+        String password = mEtPassword.getText().toString();
+        String code = et_code.getText().toString().trim();
+        mBtnLogin.setEnabled(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)
+                && (!codeRequired || !TextUtils.isEmpty(code)));
+    }
+
+    /**
      * 显示隐藏请求验证码布局
      */
     private void showCodeLayout(boolean required) {
         // Showing the row disables login until the et_code watcher sees a code; hiding it empties
-        // et_code, whose watcher does nothing once codeRequired is false.
+        // et_code, whose watcher re-runs the shared enable check.
         if (required) {
             ll_code.setVisibility(View.VISIBLE);
             line_code.setVisibility(View.VISIBLE);
